Providers often hand out a single link to a playlist or API script, with the username and password in its query. Pasting that link as the server does not work today: the whole link is kept as the server address, and sign-in still stops with "Username is required." if the name field is empty. Signing in should accept such a link, use only the server part of it, and take the username and password from it when they are not typed. Typed values must win, and plain server addresses must behave exactly as they do now.

What authenticate does with its input today is simple. The server text goes through normalizeServerUrl, which trims it, rejects a blank value and puts http:// in front when no scheme is given. The username and password are only trimmed. Nothing looks at what follows the host, so a link that points at a script with a query is accepted as if it were a server address.

That matters because of how the address is used next. The description at the top of the object says that all traffic goes through requestPlayerApi, which adds the credentials to a player_api.php query. With a whole link as the base, that script name probably ends up behind the link's own script name and query, so the request is not the one intended. Stream URLs are built from the same session, so they are probably wrong as well.

The second half of the problem is the credentials. A provider link usually carries them, yet a person who pastes it still has to find them in the query, undo any percent-encoding by hand and retype them. On a player driven with a remote control that is tedious and easy to get wrong. If the name field is empty the call ends with "Username is required." although the name sits in the text that was just supplied.

Take H as a scheme, host and port, and the server text H/get.php?username=demo&password=a%26b with both other fields empty. Under the present lines cleanServer is that entire text, cleanUsername is blank and the call fails on the username check. Under the new lines cleanServer is H, cleanUsername is demo and cleanPassword is a&b, so both blank checks pass and the login request can go to the right base address.

I keep the signature of authenticate as it is. The sign-in flow, the playlist state code and the settings page all call it with three strings, and the last two pass the values of a saved playlist. Reading the link inside authenticate means all of them gain the behaviour at once, and a playlist saved with the raw link and empty fields can be signed in again later, because the link is read afresh each time.

The alternative the code suggests is to do the splitting inside normalizeServerUrl. I decide against it because that function returns one string, and the credentials would be thrown away or would need a second pass over the same text. It stays responsible for trimming, the blank check and the scheme. A separate parseServerLink runs on its result and can therefore rely on a scheme being there. It returns a small private ServerLink holding the address and two optional credentials.

I recognise a link only by its script name: get.php, player_api.php or xmltv.php, ignoring case. Cutting off every path or query would be shorter, but some panels probably live under a subpath, and H/panel must remain H/panel. When the last path segment is not one of those names, parseServerLink returns the very string it was given, so an ordinary address reaches the session unchanged, including any trailing slash or query it has today.

Subpaths also have to survive inside a link. For H/panel/get.php I drop only the last segment, which leaves H/panel. Slashes at the end of the remaining address are trimmed, so a doubled slash before the script name does no harm, and a slash after the script name is tolerated too. The script name is looked for after the scheme separator and only behind a slash, so a bare host is never taken for a script, whatever it is called.

Precedence needs a clear rule. Each typed value wins if it is not blank after trimming, and the link fills only what is missing. I treat the two fields independently, so someone who types the name and leaves the password empty gets the password from the link. That can pair a typed name with another account's password, but then the server decides, and the typed text is never silently overridden. If neither source has a value, the two existing messages still apply.

Decoding has to mirror encodeQuery, which form-encodes values as UTF-8. URLDecoder does that: %26 becomes an ampersand and a plus becomes a space. Links assembled by hand may hold a raw percent sign, though, and the decoder throws on a malformed escape. For password=50%off I would rather use the text as it stands than fail with a message about hex characters, so decodeQuery falls back to the raw value and yields 50%off.

A fragment is cut before anything else is read, as it never belongs to a query. The cost is that an unescaped hash in a hand-made link shortens the password; that is ordinary URL behaviour, and typing the password gets around it. Parameter names are compared without regard to case, and the first match counts. A parameter with no equals sign gives a blank value, which ends in the same required-field message as a missing one.

There is one visible difference for input that already contains typed credentials. With H/player_api.php, demo and a password, the session's server address is now H rather than the longer text. A caller that shows or stores the session's address would notice that, and I think it is the wanted result. The account's username fallback also uses cleanUsername, which may now come from the link, so the comment about the name that was entered needs new wording.

Tests should go through authenticate, since the helpers are private. One case passes a link with an encoded password and empty fields and checks the session's server, username and password. Another supplies typed credentials that differ from those in the link and expects the typed ones. A link without credentials should fail with the username message, and the malformed percent case should keep its raw text.

I would also pin the side that must not move: a plain address, one with a subpath and one without a scheme each give the same session address as before. What remains to be checked is the sign-in screen, which may refuse to submit while the name or password field is empty. If it does, pasting a link with typed credentials already works, and relaxing that form is a separate step outside this object.

@@ -6,12 +6,15 @@
  * inside, including the error() calls, reaches the caller as a failed Result. All network traffic
  * goes through requestPlayerApi, which adds the session credentials to a player_api.php query and
  * tries an https form of an http address before the address itself. authenticate turns raw user
- * input into the XtreamSession that every other call takes.
+ * input into the XtreamSession that every other call takes. The server part of that input may be a
+ * plain address or a whole link from the provider, which is cut down to its address and can supply
+ * the username and password.
  */
 package com.brariren.player
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,15 +28,36 @@
     private const val ALL_CATEGORY_ID = ""
 
     /**
+     * Script names that mark a server entry as a provider link rather than a plain address.
+     */
+    private val LINK_SCRIPTS = listOf("get.php", "player_api.php", "xmltv.php")
+
+    /**
+     * A server entry taken apart. username and password are null unless the entry was a provider
+     * link that carried them.
+     */
+    private class ServerLink(
+        val serverUrl: String,
+        val username: String? = null,
+        val password: String? = null
+    )
+
+    /**
      * Trims and checks the input, then sends one request without an action, which returns the
      * account block. It accepts the login only when user_info.auth reads as 1 and the status is
      * not Banned, Disabled or Expired, and then returns the session together with the account
      * details.
+     *
+     * serverUrl may also be a playlist, guide or API link from the provider. Only its server
+     * address is kept, and its username and password fill in whichever of the other two arguments
+     * is blank.
      */
     suspend fun authenticate(serverUrl: String, username: String, password: String): Result<XtreamLogin> = ioResult {
-        val cleanServer = normalizeServerUrl(serverUrl)
-        val cleanUsername = username.trim()
-        val cleanPassword = password.trim()
+        val link = parseServerLink(normalizeServerUrl(serverUrl))
+        val cleanServer = link.serverUrl
+        // Typed values win; the link is consulted separately for each one that is blank.
+        val cleanUsername = username.trim().ifBlank { link.username.orEmpty() }
+        val cleanPassword = password.trim().ifBlank { link.password.orEmpty() }
         if (cleanUsername.isBlank()) error("Username is required.")
         if (cleanPassword.isBlank()) error("Password is required.")
 
@@ -68,7 +92,7 @@
             liveExtension = liveExtension
         )
         // Every field that the server omits becomes a blank string, except username, which falls
-        // back to the name that was entered.
+        // back to the name used for the login, whether it was typed or read from a link.
         val account = XtreamAccountInfo(
             username = userInfo.optString("username", cleanUsername),
             status = status,
@@ -454,6 +478,38 @@
         }
     }
 
+    /**
+     * Splits a provider link into its server address and credentials. Expects a value that already
+     * has a scheme. An entry whose last path segment is not one of LINK_SCRIPTS is a plain address
+     * and comes back unchanged, without credentials.
+     */
+    private fun parseServerLink(serverUrl: String): ServerLink {
+        val link = serverUrl.substringBefore('#')
+        val address = link.substringBefore('?').trimEnd('/')
+        // Looks past the scheme and requires a slash, so a bare host is never taken for a script.
+        val script = address.substringAfter("://").substringAfterLast('/', "")
+        if (LINK_SCRIPTS.none { it.equals(script, ignoreCase = true) }) return ServerLink(serverUrl)
+
+        val query = link.substringAfter('?', "")
+        // Only the script name is removed, so a panel installed under a subpath keeps that path.
+        return ServerLink(
+            serverUrl = address.substringBeforeLast('/').trimEnd('/'),
+            username = queryValue(query, "username"),
+            password = queryValue(query, "password")
+        )
+    }
+
+    /**
+     * Returns the decoded and trimmed value of the first parameter with the given name, ignoring
+     * case, or null when the query does not contain it.
+     */
+    private fun queryValue(query: String, name: String): String? {
+        val parameter = query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?: return null
+        return decodeQuery(parameter.substringAfter('=', "")).trim()
+    }
+
     private fun normalizeServerUrl(input: String): String {
         val value = input.trim().trimEnd(*charArrayOf())
         if (value.isBlank()) error("Server URL is required.")
@@ -537,6 +593,13 @@
     private fun encodeQuery(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
+     * Reverses encodeQuery. A value with a malformed escape, such as a raw % in a link written by
+     * hand, is returned as it is.
+     */
+    private fun decodeQuery(value: String): String =
+        runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+    /**
      * A + would not mean a space in a URL path, so it is replaced with %20.
      */
     private fun encodePath(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
